The word search tests check each sort order and each filter on its own, but never whether a search text and a filter work together, whether a sort order still holds inside a filtered set, or whether clearing the learned flag puts a word back. They also never check that a search stays inside the favorite it is asked about. The search helper always goes through the last favorite, and that can change as soon as a test inserts another list. The tests should cover these combinations and name the favorite they search, so search stays pinned down when lists, moves and deletions are involved.

The search test builds one favorite with birne, apfel and zitrone. It then asserts the four sort orders with RANDOM as the filter, two text searches, and the three filters LEARN, LEARNED and ERRORS with an empty text. Each dimension is checked only with the others held at a neutral value. A query that got a sort, a filter and a text right one at a time could still combine them wrongly, for example by applying the text with OR against the filter, and nothing here would catch that.

The `search` helper is the other weak point. It calls `dao.getLastFavorite()` every time. The favorite-list test shows that "last" follows timestamps, because updating home makes it the last favorite, and inserting a favorite probably does the same. So a test that inserts a second list cannot rely on the helper to mean the list it cares about. That is why `words` and `deleteFavoriteCascades` only count rows through `n(...)` and never check what a search returns after a move or a delete.

I want the helper to take the favorite explicitly. I keep the existing three-argument form and have it delegate with `dao.getLastFavorite()`. Its callers in the search test then stay correct, since that test never adds a second favorite. I could instead hold the favorite in a field or call `dao.searchWords` inline everywhere, as the test's first search already does. A field would hide which list each assertion means, and repeating the `SortOption` wrapping and `names(...)` in every assertion makes the intent harder to read. A second overload is the smallest thing that makes the target visible at each call.

In the existing search test I add the combined cases after the ERRORS assertion. At that point birne is learned and zitrone has errorCount -3. NAME_DOWN with LEARN should give "zitrone apfel". DATE_UP with LEARN should give "apfel zitrone", because insertion order is birne, apfel, zitrone and birne is filtered out. For text with a filter I use "ne". It is inside birne and zitrone, not inside apfel, and none of the Russian translations contain it. With LEARN it gives "zitrone" and with LEARNED it gives "birne". If the text and the filter were ORed instead of ANDed, the LEARN case would return "apfel birne zitrone" and fail.

A translation match also has to pass the filter. "лим" matches лимон, the translation of zitrone, so with ERRORS it gives "zitrone". "груш" matches birne's translation, but birne has no error state, so with ERRORS it gives "", and with LEARN it gives "" as well, because birne is learned.

The same test then clears birne's flag with `setWordLearned(..., false)`. Today only the true direction is exercised. After clearing, LEARN should list "apfel birne zitrone", since zitrone is unlearned despite its error count, exactly as the current "apfel zitrone" assertion shows. LEARNED should give "". That pins down that the flag really goes back and is not just set once.

The new test is about the favorite boundary. Home gets apfel and birne, and a second list "Other" gets apfelsine. I deliberately avoid putting the same word in both lists. `findWordByName` does not take a favorite, so a duplicate would make it ambiguous. "apfel" is still a substring of apfelsine, so the text "apfel" gives "apfel" under home and "apfelsine" under Other. That is the case that proves the favorite condition is ANDed with the text. The Russian "апельс" under home gives "", because the only matching translation belongs to Other.

Before the move I mark birne learned through `findWordIdInFavorite` and `getWordById`. LEARNED then gives "birne" under home and "" under Other, so a filter cannot leak across lists either. Then apfel moves to Other with `moveWordsToFavorite`, the way the `words` test already does it. Home should list "birne". Other should list "apfel apfelsine", since "apfel" sorts before "apfelsine" by name. The translation text "яблок" should find "apfel" under Other and "" under home, which shows the moved translation is searched in its new list too.

The two older tests gain search checks where they already change favorites. In `words`, after hund moves to Other, home should list only "katze", and searching Other for "katze" should give "". After `deleteWord`, Other should list nothing. After `deleteWords` removes katze, home should list nothing. In `deleteFavoriteCascades`, keep is fetched before "Gone" is inserted, and passing it explicitly means the assertion does not depend on which list is last. Searching keep should give "hund". The translation text "соб" should also give "hund", and "katze", which lived in the deleted list, should give "".

One assumption needs stating. `searchWords` lists only the primary-language words of a favorite. The existing result "apfel birne zitrone" shows this: seven word rows exist there, but only the three German names come back. All my expected strings rely on that. Hund in `words` was inserted as "Hund" with a capital, and I am not sure what case the search reports for it. So I assert only on the other lists there, and never on hund's displayed name.

Nothing existing is loosened. All current assertions stay, the three-argument helper keeps its meaning, and the new checks only add expectations at points where the tests already change state. The names of the test class and its public test methods stay as they are.

@@ -128,6 +128,11 @@
         // Only keep's one pair remains: 1 translation link, 2 words, 8 result rows per word giving
         // 16, and keep's 8 lessons.
         assertEquals("1 2 16 8", n("word_translation") + " " + n("word") + " " + n("result") + " " + n("lesson"));
+        // keep is searched as held, not through getLastFavorite; hund is found by name and by its
+        // translation, and nothing of the deleted list is left to find.
+        assertEquals("hund", search(keep, "", NAME_UP, RANDOM));
+        assertEquals("hund", search(keep, "соб", NAME_UP, RANDOM));
+        assertEquals("", search(keep, "katze", NAME_UP, RANDOM));
     }
 
     @Test
@@ -157,14 +162,19 @@
         dao.moveWordsToFavorite(Arrays.asList(w), other);
         assertEquals(3, n("word WHERE favId=" + other.getId()));
         assertEquals(24, n("result WHERE idFavorite=" + other.getId()));
+        // Search follows the move: home lists only katze, and Other does not reach it.
+        assertEquals("katze", search(home, "", NAME_UP, RANDOM));
+        assertEquals("", search(other, "katze", NAME_UP, RANDOM));
         // Deleting the word removes it, its result rows and its links, and its translations leave
         // "Other" as well.
         dao.deleteWord(w);
         assertEquals(0, n("word WHERE favId=" + other.getId()) + n("result WHERE idWord=" + hundId)
                 + n("word_translation WHERE idWord=" + hundId));
+        assertEquals("", search(other, "", NAME_UP, RANDOM));
         dao.deleteWords(Arrays.asList(dao.findWordByName("katze")));
         // Removing katze leaves no words at all, so its translation went with it.
         assertEquals(0, n("word"));
+        assertEquals("", search(home, "", NAME_UP, RANDOM));
     }
 
     @Test
@@ -193,6 +203,47 @@
         assertEquals("apfel zitrone", search("", NAME_UP, LEARN));
         assertEquals("birne", search("", NAME_UP, LEARNED));
         assertEquals("zitrone", search("", NAME_UP, ERRORS));
+        // The sort order holds inside a filter.
+        assertEquals("zitrone apfel", search("", NAME_DOWN, LEARN));
+        assertEquals("apfel zitrone", search("", DATE_UP, LEARN));
+        // Text and filter apply together: "ne" is in birne and zitrone, and the filter picks one.
+        assertEquals("zitrone", search("ne", NAME_UP, LEARN));
+        assertEquals("birne", search("ne", NAME_UP, LEARNED));
+        // A translation match still has to pass the filter.
+        assertEquals("zitrone", search("лим", NAME_UP, ERRORS));
+        assertEquals("", search("груш", NAME_UP, ERRORS));
+        assertEquals("", search("груш", NAME_UP, LEARN));
+        dao.setWordLearned(dao.getWordById(dao.findWordByName("birne").getId()), false);
+        // Clearing the flag returns birne to LEARN and leaves LEARNED empty.
+        assertEquals("apfel birne zitrone", search("", NAME_UP, LEARN));
+        assertEquals("", search("", NAME_UP, LEARNED));
+    }
+
+    @Test
+    public void searchWordsStaysInItsFavorite() {
+        Favorite home = dao.getLastFavorite();
+        dao.insertWordPairs(Arrays.asList(pair("apfel", "яблоко"), pair("birne", "груша")), home);
+        Favorite other = fav("Other");
+        dao.insertWordPairs(Arrays.asList(pair("apfelsine", "апельсин")), other);
+        // Each favorite lists only its own words, whichever of them is last.
+        assertEquals("apfel birne", search(home, "", NAME_UP, RANDOM));
+        assertEquals("apfelsine", search(other, "", NAME_UP, RANDOM));
+        // "apfel" is inside both names, but each search stays in its favorite.
+        assertEquals("apfel", search(home, "apfel", NAME_UP, RANDOM));
+        assertEquals("apfelsine", search(other, "apfel", NAME_UP, RANDOM));
+        // A translation belonging to the other favorite finds nothing.
+        assertEquals("", search(home, "апельс", NAME_UP, RANDOM));
+        dao.setWordLearned(dao.getWordById(dao.findWordIdInFavorite(new Dictionary("birne", 1), home.getId())), true);
+        // A filter does not cross favorites either.
+        assertEquals("birne", search(home, "", NAME_UP, LEARNED));
+        assertEquals("", search(other, "", NAME_UP, LEARNED));
+        int apfel = dao.findWordIdInFavorite(new Dictionary("apfel", 1), home.getId());
+        dao.moveWordsToFavorite(Arrays.asList(dao.getWordById(apfel)), other);
+        // After the move apfel and its translation are searched under Other only.
+        assertEquals("birne", search(home, "", NAME_UP, RANDOM));
+        assertEquals("apfel apfelsine", search(other, "", NAME_UP, RANDOM));
+        assertEquals("apfel", search(other, "яблок", NAME_UP, RANDOM));
+        assertEquals("", search(home, "яблок", NAME_UP, RANDOM));
     }
 
     @Test
@@ -328,7 +379,12 @@
     }
 
     private String search(String text, SortType sort, SortType filter) {
-        return names(dao.searchWords(dao.getLastFavorite(), text, new SortOption(sort), new SortOption(filter)));
+        return search(dao.getLastFavorite(), text, sort, filter);
+    }
+
+    private String search(Favorite f, String text, SortType sort, SortType filter) {
+        // f is searched as given, so a favorite inserted later cannot take its place.
+        return names(dao.searchWords(f, text, new SortOption(sort), new SortOption(filter)));
     }
 
     private String history(SortType sort, String text) {
